When neither the internal cache nor the SD card cache has enough free space for a temporary copy, `findLocationWithSpace` gives up, even if our own orphaned temporary files are what fill the storage. It should reclaim that space before reporting failure, so that a download or an opened backup does not fail needlessly. Calls that already find a folder should behave as they do today.

`findLocationWithSpace` measures the internal temp folder first and accepts it when its free space is strictly greater than `bytesRequired`. Otherwise it tries the SD card cache, and if that fails too it logs a warning and returns null. It never considers that some of the missing space may be held by temporary files this object is itself responsible for removing. `DownloadService` and `ProcessIntentDataUriTask` both ask for a location by file size, so a null here probably ends the user's operation, although a cleanup could have let it go ahead.

I keep the existing search as it is, but move it into a private function, `findFolderWithSpace`, so that it can run twice. The public function returns the first result if there is one. Only when that is null does it call `deleteStaleFiles`, and it searches again if at least one file was deleted. I could clean up before every search, but that would add disk work to calls that already succeed. I could also clean up before falling back to the SD card, but that could change which folder a caller gets today. Trying everything first preserves the current choice whenever there is one.

Suppose `bytesRequired` is 50,000,000, the internal storage has 30,000,000 bytes free, there is no SD card, and stale files occupy 40,000,000 bytes on the internal storage. The present code compares 30,000,000 with 50,000,000 and returns null. With the change, the cleanup raises the free space to about 70,000,000 and the second search returns the internal temp folder. If the stale files hold only 20,000,000 bytes, free space reaches exactly 50,000,000. The comparison is strict, so the result is still null.

The cleanup has to run on the calling thread, because queuing it would let the second search run before any space is released. That makes the failing path slower, so the KDoc should say so; whether `BackupFileListFragmentBase` calls this from the main thread still has to be checked. I rely on `deleteStaleFiles` to spare files that are recent or marked as in use, so a copy in progress should be safe. A cleanup already running in the background could delete the same files first, in which case the count here may be zero and the call returns null as it does now. I accept that, since a later attempt will find the space. The warning belongs in the public function, after the second search, so that it is logged once and only for a real failure.

A test should pin down three cases. With enough space at the start, an old unmarked file must still exist after the call. With too little space and an old file whose removal frees enough, the call must return the folder path with its trailing separator. With too little space and nothing stale, it must return null. The free space reported by `StorageHelper` probably has to be faked for this.

@@ -66,11 +66,36 @@
      * internal cache and falls back to the SD card cache when the internal storage does not have enough space. Returns
      * the folder path with a trailing separator, or [null] when no location has enough space.
      *
+     * When no location has enough space at first, stale temporary files are deleted on the calling thread and the
+     * locations are tried once more.
+     *
      * @param context Instance of activity.
      * @param bytesRequired Number of free bytes needed at the destination location.
      */
     @JvmStatic
     fun findLocationWithSpace(context: Context, bytesRequired: Long): String? {
+        findFolderWithSpace(context, bytesRequired)?.let { return it }
+
+        // The cleanup is not queued on the executor, because the space must be free before the
+        // locations are checked again. Recent files and files marked as in use are kept.
+        if (deleteStaleFiles(context) > 0) {
+            findFolderWithSpace(context, bytesRequired)?.let {
+                LogHelper.logDebug("Deleted stale temporary files to make room for $bytesRequired bytes")
+                return it
+            }
+        }
+
+        LogHelper.logWarn("Could not find a temp folder with $bytesRequired bytes free")
+        return null
+    }
+
+    /**
+     * Checks the internal cache and then the SD card cache for enough free space, without deleting anything.
+     *
+     * @param context Instance of activity.
+     * @param bytesRequired Number of free bytes needed at the destination location.
+     */
+    private fun findFolderWithSpace(context: Context, bytesRequired: Long): String? {
         val internalTempFolder = getInternalTempFolder(context)
         // The free space must be strictly greater than bytesRequired.
         if (StorageHelper.getAvailableStorage(context, internalTempFolder.absolutePath) > bytesRequired) {
@@ -91,7 +116,6 @@
             }
         }
 
-        LogHelper.logWarn("Could not find a temp folder with $bytesRequired bytes free")
         return null
     }
 
